An ancestor category read from JSON only exposes its immediate parent, so anyone who needs the full ancestry, for a breadcrumb or a category URL path, has to walk the getParent chain by hand and reverse it. The model should offer the ordered ancestry from the outermost category down to this one, plus that ancestry's slugs joined with a separator the caller chooses.

Today this class holds only fields and plain accessors. The parent field has the same type as the class, so a nested "parent" object in the JSON becomes a linked chain that ends where getParent returns null. The header comment says as much and tells readers to follow getParent themselves. That chain runs from the innermost category outward. A breadcrumb or a slug path reads the other way, outermost first. Every caller that wants one has to write the same loop and then reverse the result. The chain is the one piece of structure this model adds, so walking it belongs here.

I plan two methods. getAncestry returns a List of Parent, starting with the outermost ancestor and ending with this instance. It starts at this, follows getParent until null, and inserts each node at the front of the list, so the list is never empty and already comes out in breadcrumb order. getSlugPath takes a separator and joins the slugs of that list in the same order. I give the caller the separator because a URL path wants "/" and a display trail probably wants something like " > ". I considered a getRoot helper instead, but it answers only one question. The ordered list answers that one too, since the root is its first element, and it also serves breadcrumbs. I use a StringBuilder loop rather than a joining stream so the code keeps to the plain Java style of the accessors.

Gson reads and writes the annotated fields directly and does not call getters, so the two new methods do not change the JSON this class reads or writes. The getter names also match no field, so they add no serialized keys. In the JSON Gson reads, a null slug is possible because the key may be missing. getSlugPath skips such entries instead of writing "null" or leaving an empty segment between two separators. Parsed JSON cannot form a cycle, so the walk always stops. A caller who calls setParent to form a loop would make it run forever. I leave that as the caller's responsibility and do not add a visited-set guard. The header comment currently says every method simply gets or sets one field. That stops being true, so I rewrite that sentence. The new code needs java.util.ArrayList and java.util.List, which I import after the gson imports.

Take A with slug "front-pads", whose parent B has slug "brake-pads", whose parent C has slug "brakes" and no parent. Today A.getParent() gives B, and getting "brakes/brake-pads/front-pads" takes a hand-written loop and a reversal. After the change, A.getAncestry() is [C, B, A] and A.getSlugPath("/") is "brakes/brake-pads/front-pads". For C alone, getAncestry is [C] and getSlugPath("/") is "brakes". If B's slug were null, A.getSlugPath("/") would be "brakes/front-pads".

Tests should pin down the outermost-first order, the single-element case, that a null slug produces no stray separator, and that an ancestry whose slugs are all null gives an empty string.

@@ -2,8 +2,8 @@
  * Models an ancestor category as Gson reads it. It has the same name, slug, sort order, percent,
  * image, showcase and page-title fields as CategoryModel, but no children or selection state. Its
  * parent field has the same type, so an ancestry is read as a linked chain. Follow getParent until
- * it returns null, which happens where the JSON has no "parent" key. Every method simply gets or
- * sets one field.
+ * it returns null, which happens where the JSON has no "parent" key. Apart from getAncestry and
+ * getSlugPath, which walk that chain, every method simply gets or sets one field.
  */
 package carparts.online.models;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parent extends BaseModel {
 
@@ -122,4 +125,34 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns this ancestor and every ancestor above it, ordered from the outermost (the one whose
+     * getParent returns null) down to this one. The list is never empty.
+     */
+    public List<Parent> getAncestry() {
+        List<Parent> chain = new ArrayList<>();
+        for (Parent current = this; current != null; current = current.getParent()) {
+            chain.add(0, current);
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the slugs of getAncestry with the given separator, outermost first. Entries whose
+     * slug is null are skipped, so no empty segment appears between separators.
+     */
+    public String getSlugPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Parent ancestor : getAncestry()) {
+            if (ancestor.getSlug() == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(ancestor.getSlug());
+        }
+        return path.toString();
+    }
+
 }
